The promo poster tests only cover the extremes: all seeded templates active, or no posters at all. Nothing checks what a member sees when a single template is switched off, so a share screen that ignores the status of individual templates would go unnoticed. The poster check itself is also weak, because it only looks at the HTTP status, and an error page or empty body answered with 200 passes as a poster. Please cover switching off either one of the two templates, and make the poster check confirm that a PNG image really arrives.

The poster test opens the share screen, waits until the pager's adapter reports a count of 2, builds one file name per `CMS_AD` row with `AD_Type` 80, and compares the response codes with `listOf(200, 200)`. The other poster test ends by asserting that the pager has no adapter when there is nothing to show. Between two posters and none lies the case an operator would meet most often, one template off and one still on, and neither of these checks touches it.

That gap matters because the two extremes can both pass with wrong filtering. Suppose the code that builds the posters only asked whether any active template exists, and then rendered every template of type 80. With both templates on, the pager holds 2 pages, and with both off, it gets no adapter. With one off it would still hold 2 pages, and only a test for that state can tell the difference.

The second weakness is in the response check. The header comment says each template should be served as an image, but the test reads only `responseCode`. Suppose the template number is 12, so the file name is `poster_M_M000001_12.png`, and the server answers 200 with an HTML page starting with `<htm`. Today that contributes 200 to the list and the test passes. Comparing the first bytes instead gives 0x3C where 0x89 is expected, so the test fails. An empty body with status 200 also passes today, and it will fail because an empty list is compared with eight bytes.

To recognise an image I compare the body with the eight-byte PNG signature. Decoding it through `BitmapFactory` looks more natural on Android, but under Robolectric the bitmap classes can be fakes that return a bitmap for almost any input, so a successful decode would prove little. The `Content-Type` header is not a good witness either, since a server can derive it from the `.png` extension without looking at the file. The signature is a fixed part of the format and needs nothing beyond the standard library. It does assume that the files are PNG data inside as well as by name, which is what the extension promises.

The response check is needed by the existing test and by the new cases, so it moves into `assertPosterServed`, which takes one template number. It passes the file name as the assertion message. The present list comparison shows which position differs but not which poster it belongs to, whereas the helper names the poster. The existing test still has to insist on exactly two templates, because a plain loop over an empty query result would pass without checking anything. An explicit `assertEquals(2, templates.size)` keeps the strength that the two-element list had.

For the new cases I want both directions: the first template off, and the last one off. Testing only one direction would leave room for code that always takes the first row, or always the last, and happens to match. With the templates read in `AD_No` order, the first and last elements are well defined, so I add that ordering to the query. The two tests differ only in which number is disabled and which one is left, so a shared `assertOnlyPosterLeft` carries the steps and each test stays at two lines.

The disabling itself is an `UPDATE` that sets `Status` to `'False'` for the row with `AD_Type` 80 and the given `AD_No`. It has to run before the share screen opens, because the posters are probably requested when that screen starts. The numbers are read before the update, although the query does not filter on `Status` and would return both rows afterwards as well. I rely on the test backend being seeded afresh for each test, which is probably so but should be confirmed, as otherwise the two-poster test would depend on run order.

After opening the screen, the test waits for `pager.adapter?.count == 1`. With correct filtering the count becomes 1 and the wait ends. With the faulty filtering described above it is 2, the condition never holds, and the wait should fail the test. I keep the same waiting style as the two-page case, since the posters arrive asynchronously.

There is a limit to what these cases pin down. The count says how many pages there are, and the request says that the remaining template's poster exists, but nothing compares the page's picture with that file. I also leave out a check that the disabled template's poster is missing, because a file of the same name could remain under `/upload/` from another test, and the result would then depend on order.

Opening the share screen from the tools screen is now needed in one more place, so `openShare` covers it for the two-poster test and the new cases. The click on the WeChat entry at the end of the two-poster test stays where it is. The header comment also gains a sentence on the expected page count with one template off and on the PNG check, so that it describes what the tests do.

@@ -3,7 +3,8 @@
  * and the promo posters made per template. tools() opens the tools screen, and each test clicks
  * one entry and waits for content loaded from the test backend. The poster check goes to the
  * backend directly: templates are the CMS_AD rows with AD_Type 80, and each should be served as an
- * image named after the member and the template number.
+ * image named after the member and the template number. The body has to be a PNG, not just any
+ * answer with HTTP 200. With one of the two templates switched off, a single page should remain.
  */
 package com.gb.huixiangshou.enjoy.mine
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionToolsTest {
 
+    /** The eight bytes every PNG file starts with. */
+    private val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+
     @Before
     fun backend() {
         TestBackend.start()
@@ -41,6 +45,33 @@
         val mine = AppHost.openMine()
         click(mine.findViewById(R.id.lin_mine_my_tools))
         return next(mine)!!
+    }
+
+    private fun openShare(): ShareQRCodeActivity {
+        val tools = tools()
+        click(tools.findViewById(R.id.lin_my_tools_qrcode))
+        return next(tools) as ShareQRCodeActivity
+    }
+
+    /** The AD_No of every poster template, switched off or not, in ascending order. */
+    private fun posterTemplates(): List<String> =
+        TestBackend.server.query("SELECT AD_No FROM CMS_AD WHERE AD_Type = '80' ORDER BY AD_No").map { it["ad_no"].toString() }
+
+    /** The member's poster for [template] is under /upload/ and really is a PNG image. */
+    private fun assertPosterServed(template: String) {
+        val name = "poster_M_M000001_" + template + ".png"
+        val connection = java.net.URL(System.getProperty("backend.host") + "/upload/" + name).openConnection() as java.net.HttpURLConnection
+        assertEquals(name, 200, connection.responseCode)
+        val body = connection.inputStream.use { it.readBytes() }
+        assertEquals(name, pngSignature, body.take(pngSignature.size))
+    }
+
+    /** Switches off the template [disabled] and expects one page, with the poster of [left] served. */
+    private fun assertOnlyPosterLeft(disabled: String, left: String) {
+        TestBackend.server.execute("UPDATE CMS_AD SET Status = 'False' WHERE AD_Type = '80' AND AD_No = '$disabled'")
+        val pager = openShare().findViewById<ViewPager>(R.id.vp_share_qrcode)
+        TestBackend.waitUntil { pager.adapter?.count == 1 }
+        assertPosterServed(left)
     }
 
     @Test
@@ -62,17 +93,15 @@
 
     @Test
     fun thePostersCarryTheMembersQrCodeOnePerTemplate() {
-        val tools = tools()
-        click(tools.findViewById(R.id.lin_my_tools_qrcode))
-        val share = next(tools) as ShareQRCodeActivity
+        val share = openShare()
         val pager = share.findViewById<ViewPager>(R.id.vp_share_qrcode)
         // Two templates are seeded, so the pager should hold two pages.
         TestBackend.waitUntil { pager.adapter?.count == 2 }
         // Each expected file name is poster_M_M000001_ plus the template's AD_No plus .png under
-        // /upload/, and each must answer with HTTP 200.
-        val posters = TestBackend.server.query("SELECT AD_No FROM CMS_AD WHERE AD_Type = '80'").map { "poster_M_M000001_" + it["ad_no"] + ".png" }
-        val served = posters.map { java.net.URL(System.getProperty("backend.host") + "/upload/" + it).openConnection() as java.net.HttpURLConnection }
-        assertEquals(listOf(200, 200), served.map { it.responseCode })
+        // /upload/, and each must answer with HTTP 200 and a PNG image.
+        val templates = posterTemplates()
+        assertEquals(2, templates.size)
+        templates.forEach { assertPosterServed(it) }
         click(share.findViewById(R.id.lin_share_qrcode_wechat))
     }
 
@@ -89,4 +118,16 @@
         assertTrue(AppHost.toast()!!.endsWith("暂无海报模板"))
         assertEquals(null, share.findViewById<ViewPager>(R.id.vp_share_qrcode).adapter)
     }
+
+    @Test
+    fun withTheFirstTemplateOffOnlyTheLastPosterShows() {
+        val templates = posterTemplates()
+        assertOnlyPosterLeft(disabled = templates.first(), left = templates.last())
+    }
+
+    @Test
+    fun withTheLastTemplateOffOnlyTheFirstPosterShows() {
+        val templates = posterTemplates()
+        assertOnlyPosterLeft(disabled = templates.last(), left = templates.first())
+    }
 }
